Assets that the build stores compressed in the package cannot be served at all today. Opening such a URI gives the receiving app nothing, and the provider's metadata query reports a size of -1 for it. Only assets packed uncompressed work, so whether a shared file opens depends on packaging details that the person calling make_uri usually does not control. Compressed assets should be readable through the same URIs, by both openAssetFile and openFile. The size column should give their real byte count. Missing assets and non-read modes should still be refused as they are now.

Every read path in this provider goes through AssetManager.openFd. That call only succeeds when the asset is stored uncompressed in the package, because it hands back a descriptor into the package file at an offset and a length. The comment above the return in openAssetFile already says this. A compressed or missing asset throws, and the surrounding catch logs the error and returns null. openFile reuses openAssetFile and passes that null straight on. In query, the SIZE column opens the same descriptor and falls back to -1 on any failure, so a compressed asset gets -1 just like a missing one.

For the known caller, this matters directly. A fragment puts a make_uri result into Intent.EXTRA_STREAM, so some other app opens the URI through a content resolver and reads it as a stream. If the asset behind that URI is compressed, the other app simply fails to open it. Whether an asset ends up compressed depends on the build tooling and the file extension, not on anything in this class. Plain text, for example, is usually compressed. So the provider works for some assets and silently fails for others.

AssetManager also has open(path), which returns an InputStream and works whether or not the entry is compressed. The class already pipes bytes in openFile, using openPipeHelper with a writer that copies an input stream into the pipe's output descriptor via IO.copy. So the missing piece is small. When openFd refuses an asset, open it as a stream instead and send that stream through a pipe.

The place for this fallback is openAssetFile, not only openFile, because a content resolver opening a stream for reading ends up in openAssetFile. That is probably the path the receiving app takes with EXTRA_STREAM. So openAssetFile keeps trying openFd first and returns its result unchanged when it works. Only a FileNotFoundException from openFd, which is what the compressed case throws, moves on to am.open(path). The stream is then wrapped in a pipe. The read end is returned as new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH), since the length of a compressed entry is not known up front. If the asset does not exist at all, am.open throws FileNotFoundException as well. That now happens outside the inner catch, so the existing outer catch still logs it and returns null. The missing-asset result stays exactly what it is today, and no pipe is created for a path that cannot be opened.

The stream is opened before the pipe is made, so on the failure path after that there are two things to clean up. I put this in a helper, open_stream_pipe. It calls openPipeHelper with the InputStream as the args argument, and its writer closes that stream through try-with-resources after IO.copy. If openPipeHelper itself throws FileNotFoundException, the helper closes the stream before rethrowing. A copy error is only logged, matching the existing writer in openFile, so the reader gets whatever arrived before the failure.

openFile then needs one more branch. It calls openAssetFile as before, and a null result still returns null, which keeps the URI and mode checks shared. An AssetFileDescriptor from the streaming fallback is already a complete pipe read end, starting at 0 with an undeclared length. Piping it a second time would be wasteful, so when getDeclaredLength() equals UNKNOWN_LENGTH, openFile returns FD.getParcelFileDescriptor() directly. A descriptor from openFd always has a declared length of zero or more, so uncompressed assets still take the existing pipe-through-offset path. I leave that path alone.

I considered making openFile open the stream itself and having openAssetFile delegate to it, as ContentProvider's default does. But openFile already calls openAssetFile, and reversing that would mean the two methods calling each other with a flag to stop the recursion. Keeping openAssetFile as the single place that decides how an asset is opened avoids that. It also keeps the mode check in one spot, so "w" or "rw" is still logged and refused with null before any stream is opened.

The path stripping is currently written out twice, once in openAssetFile and once in query, with a comment in query pointing back at the first. I move it into a small static helper, asset_path, which carries the existing comment about the leading slash. The size computation needs the same path, and a third copy would be worse than the two there are now. Its behaviour does not change: "/fonts/a.ttf" still becomes "fonts/a.ttf".

For the size column I add asset_length(AssetManager, String). It first tries openFd and returns afd.getLength() with the descriptor closed right away, which is what query does now. On FileNotFoundException it opens the stream and reads it to the end in 8192-byte chunks, counting the bytes. I do not use InputStream.available(). Some asset streams happen to report the remaining length there, but the InputStream contract does not promise it, and a wrong size in OpenableColumns.SIZE would mislead the receiving app more than -1 does. Reading the whole entry once costs some time for large compressed assets. But query is called rarely, usually once per share, and the count is then exact. query's catch stays, so a missing asset, where am.open throws, still logs and reports -1L.

Two examples show the difference. Take make_uri(context, "docs/readme.txt", null, null), with the asset stored compressed. Today openAssetFile logs the openFd exception and returns null, openFile returns null, and query returns one row of "readme.txt" and -1. With the change, openAssetFile returns a pipe descriptor with start offset 0 and UNKNOWN_LENGTH, from which the reader gets the full decompressed text. openFile returns that pipe's ParcelFileDescriptor, and query reports "readme.txt" with the real byte count. Now take an uncompressed asset such as "fonts/a.png" at some offset in the package. Today and afterwards, openAssetFile returns the openFd descriptor, openFile pipes it through the existing lambda, and the size comes from afd.getLength().

Callers of make_uri see no change. The URI format, the query parameter names, getType and the fixed results of the write methods all stay the same. The only difference callers see is that opening a compressed asset now yields data instead of null, and its size is no longer -1.

The comments need updating along with the code. The file header says openFile streams "that descriptor's bytes through a pipe", which is no longer the whole story. The comment above openFd in openAssetFile says a compressed asset throws into the outer catch, which becomes false. The comment in query says a compressed asset reports -1, which also becomes false. I rewrite each of these to describe the fallback, and the comment at the pipe in openFile is narrowed to the uncompressed case.

A test should pin down four things. First, a compressed asset opened through the resolver yields bytes equal to AssetManager.open's content, and query reports its exact length. Second, an uncompressed asset still comes back with its package offset and declared length from openAssetFile. Third, a nonexistent path still returns null from both open methods and -1 from query. Fourth, mode "w" is still refused without the stream fallback being tried. An empty compressed asset is worth including too: the counting loop should return 0, and the pipe should deliver an empty stream rather than fail.

One remaining edge is openFd throwing some IOException other than FileNotFoundException. I deliberately do not fall back in that case. It goes to the outer catch as before, so only the documented "cannot be opened as a descriptor" outcome switches to streaming.

@@ -3,9 +3,11 @@
  * asset path plus optional name and MIME type query parameters, and getType, query and
  * openAssetFile read those parts back. Incoming URIs are accepted only when their authority equals
  * the one recorded in attachInfo, which therefore has to run before any request can succeed.
- * openAssetFile opens the asset read-only through AssetManager, openFile streams that descriptor's
- * bytes through a pipe, and query reports one row with display name and size. The write methods
- * change nothing and return fixed values.
+ * openAssetFile opens the asset read-only through AssetManager, as a descriptor into the package
+ * when the asset is stored uncompressed and otherwise as a stream sent through a pipe. openFile
+ * passes such a pipe on or streams the descriptor's bytes through a pipe of its own, and query
+ * reports one row with display name and size. The write methods change nothing and return fixed
+ * values.
  */
 package d.sp;
 
@@ -105,6 +107,95 @@
     }
     
     /**
+     * Gets the asset path of an URI.
+     * 
+     * @param uri The URI.
+     * 
+     * @return The path, relative to the assets.
+     */
+    private static String asset_path(Uri uri) {
+        // The URI path starts with "/", but AssetManager expects relative names, so
+        // "/fonts/a.ttf" becomes "fonts/a.ttf".
+        String path = uri.getPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        
+        return path;
+    }
+    
+    /**
+     * Gets the length of an asset.
+     * 
+     * @param am The asset manager.
+     * @param path The relative asset path.
+     * 
+     * @return The length in bytes.
+     * 
+     * @throws IOException If the asset cannot be opened or read.
+     */
+    private static long asset_length(AssetManager am, String path) throws IOException {
+        // An uncompressed asset has a descriptor whose length is known right away; it is closed
+        // again right after reading.
+        try (AssetFileDescriptor afd = am.openFd(path)) {
+            return afd.getLength();
+        }
+        catch (FileNotFoundException ex) {
+            // no descriptor, probably compressed: count the bytes below
+        }
+        
+        // A compressed asset is read once to the end and its bytes are counted. A missing asset
+        // throws here.
+        try (InputStream in = am.open(path)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            
+            return total;
+        }
+    }
+    
+    /**
+     * Sends the bytes of a stream through a pipe.
+     * 
+     * @param uri The URI.
+     * @param stream The stream to copy; it is closed when the copy ends.
+     * 
+     * @return The reading side of the pipe.
+     * 
+     * @throws FileNotFoundException If the pipe cannot be created.
+     */
+    private final ParcelFileDescriptor open_stream_pipe(Uri uri, final InputStream stream) throws FileNotFoundException {
+        try {
+            return openPipeHelper(uri, null, null, stream, (output, pipe_uri, mime_type, opts, in) -> {
+                // A copy error is only logged, so the reading side gets whatever bytes were
+                // written before the failure.
+                try (InputStream src = in) {
+                    IO.copy(src, new FileOutputStream(output.getFileDescriptor()), null);
+                }
+                catch (IOException ex) {
+                    Log.e("D::SP::0.3.0+d",
+                          ex.getMessage(), ex);
+                }
+            });
+        }
+        catch (FileNotFoundException ex) {
+            try {
+                stream.close();
+            }
+            catch (IOException ignored) {
+                // already failing
+            }
+            
+            throw ex;
+        }
+    }
+    
+    /**
      * Verifies an URI.
      * 
      * @param uri The URI to check.
@@ -201,18 +292,24 @@
         
         try {
             AssetManager am = getContext().getAssets();
-            
-            // The URI path starts with "/", but AssetManager expects relative names, so
-            // "/fonts/a.ttf" becomes "fonts/a.ttf".
-            String path = uri.getPath();
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            
-            // openFd only works for assets stored uncompressed in the package. A compressed or
-            // missing asset throws, which the catch below turns into a logged error and a null
-            // result.
-            return am.openFd(path);
+            String path = asset_path(uri);
+            
+            // openFd only works for assets stored uncompressed in the package, where the
+            // descriptor can point straight into the package file.
+            try {
+                return am.openFd(path);
+            }
+            catch (FileNotFoundException ex) {
+                // no descriptor, probably compressed: stream it below
+            }
+            
+            // A compressed asset is opened as a stream and its bytes go through a pipe, whose
+            // length is unknown. A missing asset throws here, which the catch below turns into a
+            // logged error and a null result.
+            InputStream in = am.open(path);
+            
+            return new AssetFileDescriptor(open_stream_pipe(uri, in),
+                                           0, AssetFileDescriptor.UNKNOWN_LENGTH);
         }
         catch (Throwable ex) {
             Log.e("D::SP::0.3.0+d",
@@ -237,8 +334,14 @@
             return null;
         }
         
-        // The asset lies inside the package file at FD's offset, which a plain descriptor cannot
-        // carry, so its bytes go through a pipe.
+        // A compressed asset already comes as a pipe of its own, starting at 0 with no declared
+        // length, so its descriptor is handed out as it is.
+        if (FD.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return FD.getParcelFileDescriptor();
+        }
+        
+        // An uncompressed asset lies inside the package file at FD's offset, which a plain
+        // descriptor cannot carry, so its bytes go through a pipe.
         return openPipeHelper(uri, null, null, FD, (output, pipe_uri, mime_type, opts, afd) -> {
             // The input stream is closed by try-with-resources. A copy error is only logged, so
             // the reading side gets whatever bytes were written before the failure.
@@ -289,20 +392,12 @@
             }
             else if (OpenableColumns.SIZE.equals(COL)) {
                 try {
-                    // Size is the length of the asset's descriptor, which is closed again right
-                    // after reading. Any failure, such as a compressed or missing asset, logs the
-                    // error and reports -1 instead.
+                    // Size is the length of the asset's descriptor or, for a compressed asset,
+                    // the number of bytes its stream yields. Any failure, such as a missing
+                    // asset, logs the error and reports -1 instead.
                     AssetManager am = getContext().getAssets();
                     
-                    // asset paths are relative, like in openAssetFile()
-                    String path = uri.getPath();
-                    if (path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-                    
-                    try (AssetFileDescriptor afd = am.openFd(path)) {
-                        rb.add(afd.getLength());
-                    }
+                    rb.add(asset_length(am, asset_path(uri)));
                 }
                 catch (Throwable ex) {
                     Log.e("D::SP::0.3.0+d",
